The list screens built on this base fragment colour two spinners, the main one and the one in the list footer, and that colour can spill onto spinners elsewhere in the app that come from the same drawable resource. Leaving the screen makes up for it only partly: the main spinner is repainted in a second fixed colour, and the footer spinner is never dealt with. The accent colour should apply to this screen's two spinners and nothing else, both while the screen is open and after it closes, and closing it should no longer recolour any spinner.

Both spinners go through setProgressBarColor, which takes the indeterminate drawable and puts a SRC_IN filter straight on it. Drawables loaded from one resource share a constant state, and for many drawable types the colour filter lives in that shared state. So a filter meant for one ProgressBar can turn up on any other ProgressBar whose drawable came from the same resource. How visible this is depends on the drawable type and the platform version, but nothing in the helper prevents it.

onDestroyView looks like an attempt to live with that. It calls the same helper on progressBar with R.color.accent500, which makes little sense for a view that is about to vanish; the only useful effect is on whatever still shares the drawable's state. That makes the repair another write to shared state, and it assumes every other spinner ought to be accent500, which this class has no way of knowing.

The repair is also incomplete. initListView tints the loading spinner inside footerLoadAndErrorView with cf_accentA700, but the teardown touches only progressBar. If the footer spinner uses a different drawable resource, for example a smaller style, its shared state keeps cf_accentA700 after the screen is gone. Even a complete cleanup would come too late for a spinner that is on display at the same time as this screen.

I could add the footer to onDestroyView, or remember the earlier filters and put them back. Both keep the leak alive for as long as the screen is open, and restoring remembered values goes wrong when two such screens overlap and close in a different order. Calling mutate() on the drawable before setting the filter fixes the cause: the drawable gets its own state, and the filter lands there. Framework drawables return themselves from mutate(), so the ProgressBar keeps drawing the same object and I do not have to set it again.

Once the tint is private, the teardown has nothing left to undo, so the onDestroyView override goes entirely, its null guard included. Subclasses that override onDestroyView and call super still compile, because the call then resolves to the inherited method that this override was already delegating to. With accent500 gone, both remaining calls pass the same colour, so I drop the colour parameter and let the helper name cf_accentA700 itself. The helper is private, so no subclass can depend on its signature.

Take two spinners whose drawables share one state that holds the filter, A on this screen and B elsewhere, with no filter at first. Under the present lines, tinting A as the main spinner makes B cf_accentA700 as well, and closing the screen turns B accent500. If A is the footer spinner with its own resource, B goes to cf_accentA700 and stays there. Under the new lines A is cf_accentA700 in both cases, while B has no filter before, during and after.

One consequence deserves a look. Some other screen may have been showing accent500 only because this teardown painted it that way. Such a spinner will now show whatever its own style or code gives it. I think that is the right result, since its colour should not depend on whether this screen was visited first, but the other spinners in the app are worth a visual check. This screen's own look stays the same: same colour, same SRC_IN mode, applied from the same two places in the setup.

A test should create two drawables from one constant state, using a type such as BitmapDrawable that keeps its filter there, and give one to the screen's spinner. After the view is created, that spinner's drawable should carry a filter and the other should have none; after the view is destroyed, the other should still have none. The same pair of checks should run against the footer spinner, because that is the one the present teardown misses.

@@ -5,6 +5,8 @@
  * endless-scroll listener, then adds the footer, calls initAdapter and finally requests page 1.
  * Refresh, retry and scrolling all lead into loadData with a page number. isLoading and
  * footerLoadAndErrorView are public for subclasses; this class only hides the footer at start.
+ * The cover's and the footer's spinners are tinted on drawable state of their own, so the accent
+ * color stays on this screen and needs no undoing when the view is destroyed.
  */
 package com.soltalio.fragments;
 
@@ -53,7 +55,7 @@
         footerLoadAndErrorView = new LoadAndErrorView(getContext());
         footerLoadAndErrorView.setErrorText(getString(R.string.failure_to_load));
         footerLoadAndErrorView.hideAll();
-        setProgressBarColor((ProgressBar) footerLoadAndErrorView.findViewById(R.id.loading), R.color.cf_accentA700);
+        setProgressBarColor((ProgressBar) footerLoadAndErrorView.findViewById(R.id.loading));
         // Added before initAdapter runs, so a subclass that sets the adapter there does so after
         // the footer exists, which older ListView versions require.
         listview.addFooterView(footerLoadAndErrorView);
@@ -85,15 +87,22 @@
             loadData(1);
         });
 
-        setProgressBarColor(progressBar, R.color.cf_accentA700);
+        setProgressBarColor(progressBar);
     }
 
     /**
-     * SRC_IN replaces the drawable's colors with the given color while keeping its shape.
+     * Tints one of this screen's spinners with the accent color. SRC_IN replaces the drawable's
+     * colors with that color while keeping its shape.
+     *
+     * Drawables loaded from the same resource share their state, and the color filter can be part
+     * of it. mutate() gives this spinner a state of its own first, so the filter cannot show up on
+     * spinners of other screens.
      */
-    private void setProgressBarColor(ProgressBar progressBar, int colorRes) {
-        progressBar.getIndeterminateDrawable().setColorFilter(
-                ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+    private void setProgressBarColor(ProgressBar progressBar) {
+        int color = ContextCompat.getColor(getContext(), R.color.cf_accentA700);
+        progressBar.getIndeterminateDrawable()
+                .mutate()
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void initListViewListener() {
@@ -134,14 +143,4 @@
     @OnClick(R.id.btn_find_projects)
     public void onClickBtnFindProjects() {
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Guarded because the bound field may already be null when the view is torn down; the
-        // spinner tint is set back to accent500.
-        if (progressBar != null) {
-            setProgressBarColor(progressBar, R.color.accent500);
-        }
-    }
 }
